The cache of Web Dynpro JNDI root nodes, one per locale, has its count and size limits fixed in code. An installation that serves many languages, or one short of memory, cannot tune them without a rebuild.

Let an administrator set the critical limit, upper limit and start of eviction, for both count and size, through system properties named webdynpro.oal.cache.count or webdynpro.oal.cache.size followed by .critical, .upper or .eviction. Anything unset keeps today's default. Settings that are not usable must not break the cache: log a warning and use the defaults for that group.

The cache region behind the root nodes gets its limits from initCacheConfiguration, which fills a Properties object with constants. The count limits are 50 critical, 40 upper and 10 for the start of eviction. The size limits are 5120000, 2048000 and 1536000. Nothing outside the class has a say in any of them, so the only way to change one is to change the source and deploy a new build.

That matters because the cache holds one root node per locale, and a miss means a new JavaRootContentNode is built. Going by the names, eviction probably begins to be considered once about ten entries are held. A portal with users in twenty or thirty locales passes that mark in ordinary use, while a small installation with two languages never gets near it. One fixed set of numbers cannot suit both, and the person who knows the locale mix is the administrator, not the author of this class.

System properties are the simplest channel that fits. The region is configured in the static set-up of OALCache, when that class is first used, and no caller passes configuration in at that moment. Giving the factory setter methods would create an ordering problem: a setter called after the first lookup would silently do nothing. A property given at VM start is in place before any of this runs.

The same once-only set-up has a consequence worth writing down. The limits are read when the region is defined, so changing a property in a running server has no effect on a region that already exists. I say so in the comment on OALCache, because someone experimenting at runtime would otherwise wonder why nothing happens. Redefining a live region would be a much larger step, and its effect on the entries already held would have to be checked first.

I open only the six limits. Region scope, invalidation scope and the synchronous flag stay as constants, because they decide how nodes talk to each other, and a wrong value there could leave stale trees in a cluster. A wrong limit mostly costs memory or rebuild time. The keys handed to the cache library, such as _COUNT_UPPER_LIMIT_THRESHOLD, also stay as they are, since the library presumably looks them up by exactly those names.

The three limits of a group depend on each other, so checking each one alone is not enough. The defaults run in ascending order from start of eviction through upper to critical, and the names suggest the same relation. I therefore read a group as a whole and accept it only if the start is at least 1, the upper limit is not below the start and the critical limit is not below the upper limit. Equal neighbours are allowed, since nothing here rules them out.

When a group fails that check, all three of its values go back to the defaults. Repairing only the bad one could produce a mixture nobody asked for, for example a configured start above a default upper limit. Falling back as a group always gives a combination that is in use today. The count and size groups are judged separately, so a slip in one does not throw away a good setting in the other.

Failing hard on a bad value would be the wrong response here. An exception raised during the static set-up of OALCache would make the whole class unusable, and with it every root node lookup, all because of a typing mistake in a tuning parameter. A warning in cacheLogger that prints all three names with the values considered, followed by the defaults used instead, tells the administrator what to correct while the server keeps working. All three are needed in the message, because the value that clashes may be a default the administrator never set.

Take the count group with critical at 200, upper at 150 and eviction at 100. Under the present code those settings are ignored and the region gets 50, 40 and 10. With the new code readLimits finds 100, 150 and 200 in ascending order and hands them on, so the region is defined with 200, 150 and 100. The size group, with nothing set, still receives 5120000, 2048000 and 1536000.

Now take only webdynpro.oal.cache.count.eviction, set to 45. The other two come from the defaults, so the group reads 45, 40, 50. The upper limit lies below the start, the group is refused, a warning is written and the region gets 10, 40 and 50 for start, upper and critical, the same as today. Setting only the critical limit to 80 works, because 10, 40, 80 is in order. A partial override is therefore possible as long as it fits the remaining defaults.

Parsing needs a little care. parseLimit trims the text, so a stray blank around 80 does no harm, and returns 0 for anything that is not a whole number in the int range. Zero can never pass the group check, so words, an empty value and oversized numbers all end in the same fallback. I keep to int because I do not know that the cache library accepts more, and 2147483647 is ample for either group. The accepted numbers are turned back into strings, so the library sees plain digits whatever form was typed, and for the untouched defaults that gives the same strings as before.

Reading a system property can itself be refused by a security manager. Today the cache does not depend on that permission, so it must not start to. readSetting catches SecurityException and answers with the default, which leaves such an environment exactly where it is now. I log nothing there, because no setting has been rejected; it just cannot be consulted.

For the rest of the program nothing moves. DelegatingObjectAccessFactory obtains the factory through getInstance, and no public method changes its signature. What can be noticed from outside is that six property names now have a meaning, and that a warning appears when a group of them is unusable. With none of them set, the Properties object carries the same names and values to defineRegion as before.

A test should pin down the unset case first: all six values equal to today's defaults. Then a full valid group, a single override that fits, the eviction-only 45 that does not, a non-numeric value, and a bad count group next to a good size group. Because the region is set up once per class loading, each case needs a fresh class loader or its own VM, and the properties must be in place before the first lookup. A pair of equal limits deserves one case too, so that nobody later tightens the comparison by accident.

@@ -1,6 +1,8 @@
 /*
  * Provides one factory that hands out Java root content nodes, one per locale, kept in an LRU
- * cache region that the nested OALCache sets up once when it is first used. getRootContentNode
+ * cache region that the nested OALCache sets up once when it is first used. The count and size
+ * limits of that region can be set through system properties that start with webdynpro.oal.cache,
+ * and otherwise keep their defaults. getRootContentNode
  * checks the cache and, on a miss, builds a JavaRootContentNode and stores it, so later calls for
  * the same locale share one tree until the cache is cleared. start must run before stop: it
  * fetches the runtime service from JNDI and registers the single instance as a deployment-state
@@ -86,7 +88,8 @@
 
   /**
    * Keeps the cache region, group and control as static finals, so the region is configured and
-   * defined only once, when the class is first used.
+   * defined only once, when the class is first used. The system properties for the limits are read
+   * at that moment too, so setting them later has no effect on the region.
    */
   private static class OALCache {
   
@@ -96,9 +99,16 @@
     private static final String DEFAULT_COUNT_CRITICAL_LIMIT_THRESHOLD = "50";
     private static final String DEFAULT_COUNT_UPPER_LIMIT_THRESHOLD = "40";
     private static final String DEFAULT_COUNT_START_OF_EVICTION_THRESHOLD = "10";
+    // System properties that override the limits; one that is not set keeps its default.
+    private static final String PROP_COUNT_CRITICAL_LIMIT = "webdynpro.oal.cache.count.critical";
+    private static final String PROP_COUNT_UPPER_LIMIT = "webdynpro.oal.cache.count.upper";
+    private static final String PROP_COUNT_START_OF_EVICTION = "webdynpro.oal.cache.count.eviction";
+    private static final String PROP_SIZE_CRITICAL_LIMIT = "webdynpro.oal.cache.size.critical";
+    private static final String PROP_SIZE_UPPER_LIMIT = "webdynpro.oal.cache.size.upper";
+    private static final String PROP_SIZE_START_OF_EVICTION = "webdynpro.oal.cache.size.eviction";
     /**
-     * The size thresholds come to 5120000, 2048000 and 1536000; the count thresholds are 50, 40
-     * and 10.
+     * The default size thresholds come to 5120000, 2048000 and 1536000; the default count
+     * thresholds are 50, 40 and 10.
      */
     private static final String DEFAULT_SIZE_CRITICAL_LIMIT_THRESHOLD = String.valueOf(5*1024*1000);
     private static final String DEFAULT_SIZE_UPPER_LIMIT_THRESHOLD = String.valueOf(2 * 1024*1000);
@@ -153,7 +163,8 @@
     
     /**
      * These names and values go unchanged to defineRegion, together with the HashMapStorage plugin
-     * and the SimpleLRU type.
+     * and the SimpleLRU type. The six count and size limits can come from system properties; all
+     * other values are fixed.
      */
     private static Properties initCacheConfiguration() {
   
@@ -161,12 +172,20 @@
       // region visibility
       props.setProperty("_REGION_SCOPE", DEFAULT_REGION_SCOPE);
       //configuration
-      props.setProperty("_COUNT_CRITICAL_LIMIT_THRESHOLD", DEFAULT_COUNT_CRITICAL_LIMIT_THRESHOLD);
-      props.setProperty("_COUNT_UPPER_LIMIT_THRESHOLD", DEFAULT_COUNT_UPPER_LIMIT_THRESHOLD);
-      props.setProperty("_COUNT_START_OF_EVICTION_THRESHOLD", DEFAULT_COUNT_START_OF_EVICTION_THRESHOLD);
-      props.setProperty("_SIZE_CRITICAL_LIMIT_THRESHOLD", DEFAULT_SIZE_CRITICAL_LIMIT_THRESHOLD);
-      props.setProperty("_SIZE_UPPER_LIMIT_THRESHOLD", DEFAULT_SIZE_UPPER_LIMIT_THRESHOLD);
-      props.setProperty("_SIZE_START_OF_EVICTION_THRESHOLD", DEFAULT_SIZE_START_OF_EVICTION_THRESHOLD);
+      String[] countLimits = readLimits(
+        new String[] {PROP_COUNT_START_OF_EVICTION, PROP_COUNT_UPPER_LIMIT, PROP_COUNT_CRITICAL_LIMIT},
+        new String[] {DEFAULT_COUNT_START_OF_EVICTION_THRESHOLD, DEFAULT_COUNT_UPPER_LIMIT_THRESHOLD,
+          DEFAULT_COUNT_CRITICAL_LIMIT_THRESHOLD});
+      props.setProperty("_COUNT_CRITICAL_LIMIT_THRESHOLD", countLimits[2]);
+      props.setProperty("_COUNT_UPPER_LIMIT_THRESHOLD", countLimits[1]);
+      props.setProperty("_COUNT_START_OF_EVICTION_THRESHOLD", countLimits[0]);
+      String[] sizeLimits = readLimits(
+        new String[] {PROP_SIZE_START_OF_EVICTION, PROP_SIZE_UPPER_LIMIT, PROP_SIZE_CRITICAL_LIMIT},
+        new String[] {DEFAULT_SIZE_START_OF_EVICTION_THRESHOLD, DEFAULT_SIZE_UPPER_LIMIT_THRESHOLD,
+          DEFAULT_SIZE_CRITICAL_LIMIT_THRESHOLD});
+      props.setProperty("_SIZE_CRITICAL_LIMIT_THRESHOLD", sizeLimits[2]);
+      props.setProperty("_SIZE_UPPER_LIMIT_THRESHOLD", sizeLimits[1]);
+      props.setProperty("_SIZE_START_OF_EVICTION_THRESHOLD", sizeLimits[0]);
       //invalidation
       props.setProperty("_INVALIDATION_SCOPE", DEFAULT_INVALIDATION_SCOPE);
       props.setProperty("_SYNCHRONOUS", DEFAULT_SYNCHRONOUS);
@@ -175,6 +194,45 @@
       props.setProperty("_LOGGING_MODE", DEFAULT_LOGGING_MODE);
       
       return props;
+    }
+  
+    /**
+     * Reads one group of limits. Names, defaults and result are all in the order start of
+     * eviction, upper limit, critical limit. The values must be positive and must not descend in
+     * that order; otherwise a warning is logged and the defaults are used for the whole group.
+     */
+    private static String[] readLimits(String[] names, String[] defaults) {
+      String[] values = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        values[i] = readSetting(names[i], defaults[i]);
+      }
+      int startOfEviction = parseLimit(values[0]);
+      int upperLimit = parseLimit(values[1]);
+      int criticalLimit = parseLimit(values[2]);
+      if (startOfEviction < 1 || upperLimit < startOfEviction || criticalLimit < upperLimit) {
+        cacheLogger.warningT("JavaObjectAccessFactory.OALCache.readLimits", "Web Dynpro JNDI cache limits {0}={1}, {2}={3}, {4}={5} are not positive whole numbers in ascending order. Defaults {6}, {7}, {8} are used.",
+          new Object[] {names[0], values[0], names[1], values[1], names[2], values[2], defaults[0], defaults[1], defaults[2]});
+        return defaults;
+      }
+      return new String[] {String.valueOf(startOfEviction), String.valueOf(upperLimit), String.valueOf(criticalLimit)};
+    }
+    
+    private static String readSetting(String name, String defaultValue) {
+      try {
+        return System.getProperty(name, defaultValue);
+      } catch (SecurityException e) {
+        // The cache must also work where system properties may not be read.
+        return defaultValue;
+      }
+    }
+    
+    private static int parseLimit(String value) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // 0 is never a valid limit, so readLimits rejects the group.
+        return 0;
+      }
     }
   
     static synchronized void clearCacheCusterWide() {
